The three code tables (mobile, landline and SMS) share one column layout, but the helper spells out that CREATE statement three times, only the table name differing. Every upgrade step likewise repeats the same DROP statement once per table. If someone later adjusts the shared layout in one copy and misses another, the UNION queries that rely on identical columns stop lining up. I want the shared layout defined once and the upgrade's table drops stated compactly. The schema text, the tables dropped for each old version, and the order of creation must stay exactly as they are today.

Today onCreate builds eight CREATE TABLE IF NOT EXISTS strings and runs them one after another. Three of them, mobile_log_sql, landline_log_sql and sms_log_sql, are the same five-line concatenation. The only difference is that MOBILE_CODES_TABLE_NAME, LANDLINE_CODES_TABLE_NAME or SMS_CODES_TABLE_NAME is spliced in after the opening keyword. A comment above them says why that sameness matters: the provider's UNION queries line mobile and landline rows up column for column. So the sameness is a requirement, yet nothing in the code enforces it. Three copies can drift apart silently.

onUpgrade has the same problem in a smaller way. It issues "DROP TABLE IF EXISTS " plus a name seven separate times. One statement is for contact_info, two sit inside the oldVersion < 21 branch, and four are for the destination and code tables. Reading it, I have to scan each line to confirm they are all the same statement. Adding a further code table would mean touching onCreate's string block, onCreate's execSQL sequence and the upgrade's drop list, each by hand.

The fix I want keeps the duplicated knowledge in one spot. I plan a private static method that takes a table name and returns the shared code-table CREATE statement. I plan a private static array listing the three code tables in their current order. onCreate then loops over that array where it now calls execSQL on the three separate strings. onUpgrade can then use a small private varargs helper that drops each named table it is given. The code tables' drops become one call that passes the same array, so creation and removal cannot disagree about which tables belong to that family.

I considered going further and folding all eight CREATE statements into a table-driven structure. The other five tables each have a distinct layout, though, so a table-driven form would just move their column lists into an array without removing any duplication. That would make the schema harder to read. Only the three code tables really repeat, so only they get the shared builder. The recent calls, instant messages, destinations, contact info and favorites strings stay written out exactly as now, with their comments.

I also considered one constant holding the CREATE text with a placeholder, filled through String.format. The file builds all its SQL by plain concatenation, so a method that concatenates the name in keeps the file's own style. It also avoids any chance of format specifiers being misread. The method body reproduces the present fragments character for character: "CREATE TABLE IF NOT EXISTS ", the name, " (_id", " INTEGER PRIMARY KEY AUTOINCREMENT,dialing_code STRING,", " landline_row_id INTEGER, country_code TEXT," and "code TEXT);". That matters because SQLite stores the CREATE text in its schema. I see no reason to alter what existing installs already hold, and I don't want to change it.

Here is an example of the output. With the landline name passed in, the builder returns "CREATE TABLE IF NOT EXISTS landline_codes (_id INTEGER PRIMARY KEY AUTOINCREMENT,dialing_code STRING, landline_row_id INTEGER, country_code TEXT,code TEXT);". That is the same text landline_log_sql evaluates to today. The mobile and SMS names give the matching strings with mobile_codes and sms_codes in that position.

Order is the next thing to keep. Today onCreate creates recent calls, instant messages, destinations, then mobile, landline, SMS, then contact info and favorites. The array lists mobile, landline, SMS in that order. The loop sits exactly where the three execSQL calls sit now, between destinations and contact info, so the sequence of statements SQLite receives is unchanged. Order barely matters for IF NOT EXISTS creation, but keeping it removes any doubt.

For onUpgrade, the branching stays exactly as it is. The helper drops contact_info first. Inside oldVersion < 21 it drops recent_calls and instant_messages, then Settings.setLatestMessageTimestamp(0L) runs as before. After the branch, destinations is dropped and then the code-table array. Passing a String[] to a String... parameter is plain Java varargs, so no extra wrapping is needed.

Two upgrade paths show the behaviour. Upgrading from 20 to 22 takes the branch, so seven DROP statements run today: contact_info, recent_calls, instant_messages, destinations, mobile_codes, landline_codes, sms_codes. With the helper, the same seven run in the same order, and the timestamp is still reset between the third and fourth. Upgrading from 21 to 22 skips the branch. Today that drops contact_info, destinations and the three code tables, five statements, and the helper path issues those same five. In both cases onCreate then recreates whatever is missing, and the rate-table task starts afterwards as it does now.

The comments need care. The note explaining why the three code tables share a layout currently sits above the three strings in onCreate. Those strings disappear, so the explanation moves to the array and the builder, where the shared layout now lives. The comment at the top of onUpgrade still holds, because contact_info and the destination and code tables are still dropped on every step. The comment before onCreate(db) about IF NOT EXISTS leaving kept logs untouched also remains accurate. The file's header description needs no change either, since the schema, the eight tables and the upgrade policy are identical.

Everything outside the class keeps working. The provider constructs the helper through the package-private constructor. It refers to the public table-name constants, and its reset path drops tables and then calls dbHelper.onCreate(myDB). ContactData builds an InsertHelper against CONTACT_INFO_TABLE_NAME. None of those names or signatures change. onCreate still creates every missing table when called on an existing database, so the provider's drop-then-recreate path behaves as before. The new members are private, so nothing else can come to depend on them by accident.

One edge case is worth naming. Because the code tables are now created and dropped from one array, adding a fourth table of the same layout would need one new array entry and its name constant, and both operations would pick it up. That is the intended benefit. The array is private static final, but Java arrays are still mutable. Keeping it private limits that risk to this class, which only reads it.

A test for this should pin down the schema text itself. On a fresh database, the sql column in sqlite_master for mobile_codes, landline_codes and sms_codes should equal the exact strings above without the IF NOT EXISTS clause and the trailing semicolon, which SQLite leaves out of the stored text. The three should be identical apart from the table name. A second test should run onUpgrade with oldVersion 20 and then 21 against a populated database. It should assert that the call and message logs are emptied in the first case and kept in the second, and that contact_info, destinations and the code tables come back empty in both. Checking that all eight tables exist after each path guards the ordering and the loop.

I don't expect any behaviour a user could notice. The schema, the tables wiped per version, the timestamp reset and the rate reload are all as before. The gain is that the shared code-table layout has one definition, and the upgrade's table list reads as intent rather than as seven near-identical lines.

@@ -55,6 +55,14 @@
 	public static final String SMS_CODES_TABLE_NAME = "sms_codes";
 
 	/**
+	 * The mobile, landline and SMS code tables share one column layout, which lets the
+	 * provider's UNION queries line up mobile and landline rows column for column. They are
+	 * created in this order and dropped together on every upgrade.
+	 */
+	private static final String[] CODE_TABLE_NAMES = { MOBILE_CODES_TABLE_NAME,
+			LANDLINE_CODES_TABLE_NAME, SMS_CODES_TABLE_NAME };
+
+	/**
 	 * Kept so onUpgrade has a Context for starting the rate-table task.
 	 */
 	Context context;
@@ -99,26 +107,6 @@
 				+ "channels TEXT,flags"
 				+ " TEXT,trunk_code TEXT);";
 		
-		// The mobile, landline and SMS code tables share one column layout, which lets the
-		// provider's UNION queries line up mobile and landline rows column for column.
-		String mobile_log_sql = "CREATE TABLE IF NOT EXISTS "
-				+ MOBILE_CODES_TABLE_NAME + " (_id"
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT,dialing_code STRING,"
-				+ " landline_row_id INTEGER, country_code TEXT,"
-				+ "code TEXT);";
-
-		String landline_log_sql = "CREATE TABLE IF NOT EXISTS "
-				+ LANDLINE_CODES_TABLE_NAME + " (_id"
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT,dialing_code STRING,"
-				+ " landline_row_id INTEGER, country_code TEXT,"
-				+ "code TEXT);";
-
-		String sms_log_sql = "CREATE TABLE IF NOT EXISTS "
-				+ SMS_CODES_TABLE_NAME + " (_id"
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT,dialing_code STRING,"
-				+ " landline_row_id INTEGER, country_code TEXT,"
-				+ "code TEXT);";
-
 		String contact_info_sql = "CREATE TABLE IF NOT EXISTS "
 				+ CONTACT_INFO_TABLE_NAME + " (_id"
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT,lookup_key"
@@ -134,9 +122,9 @@
 		db.execSQL(recent_calls_sql);
 		db.execSQL(instant_messages_sql);
 		db.execSQL(destinations_sql);
-		db.execSQL(mobile_log_sql);
-		db.execSQL(landline_log_sql);
-		db.execSQL(sms_log_sql);
+		for (String codeTableName : CODE_TABLE_NAMES) {
+			db.execSQL(createCodeTableSql(codeTableName));
+		}
 		db.execSQL(contact_info_sql);
 		db.execSQL(contact_favorite_sql);
 
@@ -146,22 +134,40 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs for every version step: contact_info, and below it the destination and code tables,
 		// are always dropped and recreated empty.
-		db.execSQL("DROP TABLE IF EXISTS " + CONTACT_INFO_TABLE_NAME);
+		dropTables(db, CONTACT_INFO_TABLE_NAME);
 		//The call and message logs are only wiped when upgrading from before version 21
 		if (oldVersion < 21) {
-			db.execSQL("DROP TABLE IF EXISTS " + RECENT_CALLS_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + INSTANT_MESSAGES_TABLE_NAME);
+			dropTables(db, RECENT_CALLS_TABLE_NAME, INSTANT_MESSAGES_TABLE_NAME);
 			// Resets the stored latest-message timestamp together with the emptied message table.
 			Settings.setLatestMessageTimestamp(0L);
 		}
-		db.execSQL("DROP TABLE IF EXISTS " + DESTINATIONS_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MOBILE_CODES_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + LANDLINE_CODES_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + SMS_CODES_TABLE_NAME);
+		dropTables(db, DESTINATIONS_TABLE_NAME);
+		dropTables(db, CODE_TABLE_NAMES);
 		// Recreates the dropped tables, while IF NOT EXISTS leaves kept logs untouched; upgrading
 		// from 21 to 22 keeps calls and messages, and upgrading from 20 starts them empty.
 		onCreate(db);
 		//On upgrade, reload the rate table
 		new UpdateRateTableTaskForDbUpdate (context, Settings.getRateTableVersion()).execute();
 	}
+
+	/**
+	 * Builds the CREATE statement for one of the code tables. All of them use this single
+	 * layout so that their columns always match.
+	 */
+	private static String createCodeTableSql(String tableName) {
+		return "CREATE TABLE IF NOT EXISTS "
+				+ tableName + " (_id"
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT,dialing_code STRING,"
+				+ " landline_row_id INTEGER, country_code TEXT,"
+				+ "code TEXT);";
+	}
+
+	/**
+	 * Drops each of the given tables, in the order given, if it exists.
+	 */
+	private static void dropTables(SQLiteDatabase db, String... tableNames) {
+		for (String tableName : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
+	}
 }
